The login screen can only be submitted by tapping the login button. On a phone, after typing the password, the user has to close the keyboard or scroll to reach that button. The keyboard's action key does nothing useful on either field. It should work like most login forms: the action key on the email field moves to the password field, and the action key or a hardware Enter on the password field submits the login. It must use the same checks, error messages and loading behaviour as the button. Repeated presses while a login is already in flight must not send it again.

Today the only route to `AuthenticateUserWithUsernameOrEmail` is the anonymous `View.OnClickListener` on `loginButton`. Its `onClick` does all of the following itself:
- hides both error rows;
- runs `checkInputs(email, password)`;
- hides the soft keyboard;
- builds the operation with the raw field texts and attaches an `OperationObserver` that reads `responseCode` from the body;
- sends the operation and switches loading on;
- finally forces `inputBoxes` visible and sets the static `isInputBoxVisible` flag.

Neither `email` nor `password` has any editor action handling. Both fields get their input type, hint, gravity, background and the inner `TextWatcher`. Whatever the keyboard's action key does now is left to the platform default, and it never starts a login.

That is the gap. The form has exactly two fields and a button directly under them, yet the keyboard covers much of the screen while the user types. The natural gesture of pressing "Go" after the password is lost. The email field has the same awkwardness in a smaller way: nothing says its action key should lead to the password field.

The button listener sits inline and refers to the local `inputBoxes`, so the keyboard path cannot reach the login logic today. I move the whole body of `onClick` into a private method on `Authenticate` that takes the `LinearLayout` holding the input boxes. The button's `onClick` then just calls it with the same local. The keyboard handler on the password field, also an anonymous class inside the constructor, can capture the same final local and call the same method.

The code itself suggests another approach: have the password field's action call `loginButton.performClick()`. I prefer the shared method. It keeps one definition of what a login attempt is, and it does not dispatch a fake click through the view system. It also does not tie the keyboard behaviour to the button's clickable or enabled state. Making `inputBoxes` a field would also work. Passing it as a parameter keeps the constructor's layout code untouched and changes only who calls the login logic.

The moved body stays as it is, so button behaviour does not change:
- both error rows are hidden first;
- the odd empty branch for a `GONE` input box stays;
- `checkInputs` runs both checks and shows messages;
- on success the keyboard is hidden and `usernameOrEmail` and `password` are taken untrimmed;
- `onSuccess` clears loading and calls `showAccountError` for any `responseCode` other than 200;
- `onFailure` clears loading and calls `showAccountError` only for 401, with the catch choosing `NoInternetConnection` or `GenericErrorOccurred`;
- `setLoading(true)` still follows `sendOperation`;
- the trailing lines still make `inputBoxes` visible and set `isInputBoxVisible`.

One thing the keyboard path adds is the chance of a repeated submit. A button tap during loading is probably blocked by whatever `setLoading(true)` shows. A key event, though, is delivered to the focused `EditText` whatever overlay is drawn. Someone pressing Enter on a hardware keyboard twice could otherwise send two operations.

To prevent that I add a private `isAuthenticating` flag. The shared method sets it to true just before `operationHandler.sendOperation`. Setting it before, not after, means that if a callback ever ran synchronously inside the send, the flag would not be left stuck at true. Both `onSuccess` and `onFailure` reset it to false first, next to `setLoading(false)`. The JSON reading after that cannot skip the reset.

I check the flag only in the keyboard handler, not inside the shared method. That way the button's behaviour stays exactly what it is today, and the guard lives where the new risk comes from.

For the email field I set `EditorInfo.IME_ACTION_NEXT` and add an `OnEditorActionListener`. When that action arrives, it calls `password.requestFocus()` and consumes the event. Any other action returns false, leaving it to the default handling.

The listener is created before the `password` field is assigned in the constructor. It reads the instance field only when an action arrives, and by then the constructor has finished, so the reference is set. The input type on email is `TYPE_CLASS_TEXT` with the email variation and no multi-line flag. The field is therefore single-line and the keyboard shows the action key.

For the password field I set `EditorInfo.IME_ACTION_GO`. The listener handles two cases:
- A soft keyboard sends `IME_ACTION_GO` with a null event.
- A hardware keyboard arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

Only the down event submits. The up event is consumed as well, so it does not move focus on its own. Any other action or key returns false, so typing is unaffected. `setImeOptions` and `setOnEditorActionListener` are standard `TextView` members. `RoundedEditText` already takes `setInputType`, `setHint`, `setTypeface` and text watchers, so it is probably an `EditText` subclass, and both calls should be available. I still have to check that it does not override editor action handling itself.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

Example one: username "player1" and password "abcdef". Today, pressing the action key on the password field starts nothing, and the user must reach the button. With the change, the key hides both error rows. `checkInputs` then passes: the email is non-empty, so the tick is shown, and the password is six characters, which is not under 6. The keyboard is hidden, an operation with `usernameOrEmail` "player1" and `password` "abcdef" is sent, and loading switches on. That is the same outcome as tapping the button.

Example two: username "player1" and password "abc". Pressing Go shows the `SignUpPasswordInvalidErrorMessage` under the password field with the error icon, and sends nothing. The keyboard stays open because validation failed before the hide. `isAuthenticating` stays false, so fixing the password and pressing Go again tries once more.

Edge cases. Suppose Go is pressed while a request is outstanding: `isAuthenticating` is true and the event is consumed without effect. When the response arrives, either the flag resets and the form is usable again, or the session observer closes the screen.

The email field's Next action never logs in, even if the password is already filled. Moving focus there is the least surprising thing to do. The existing `TextWatcher` is untouched: typing after an error still resets only that field's state.

A test should pin down several things:
- Go on the password field with valid inputs sends exactly one `AuthenticateUserWithUsernameOrEmail` carrying the typed values.
- A second Go before the response sends nothing more.
- Go with an empty or short password sends nothing and shows the same error text as the button.
- Next on the email field moves focus to the password field.
- A hardware Enter down/up pair submits once.
- Tapping the button still behaves as before, including setting `isInputVisible()` to true.

@@ -23,8 +23,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +88,10 @@
      * Kept so that onDestroy can remove the same observer instance it registered.
      */
     private EntityChangedObserver sessionObserver;
+    /**
+     * True while a login request is in flight, so the keyboard's action key cannot send it twice.
+     */
+    private boolean isAuthenticating = false;
 
     public Authenticate(Context context, Authenticator.OnAuthenticatedUserCallback callback) {
         super(context);
@@ -162,6 +168,18 @@
         // Each field gets its own watcher, which clears that field's error state as soon as its
         // text changes.
         email.addTextChangedListener(new TextWatcher(email));
+        // The keyboard's action key on the email field moves on to the password field.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         CompatibilityManager.viewSetBackground(email, GetSocial.getInstance().getConfiguration().getDrawable("emailIcon"));
         inputBoxes.addView(email);
 
@@ -190,6 +208,29 @@
         password.setCompoundDrawable(password_icon, null, null, null);
         password.setGravity(Gravity.CENTER_VERTICAL);
         password.addTextChangedListener(new Authenticate.TextWatcher(password));
+        // The keyboard's action key, or a hardware Enter, on the password field logs in just as
+        // the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and the up event is still consumed.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Key events still reach the field while loading, so a request in flight is not
+                // sent again.
+                if (!isAuthenticating) {
+                    submitLogin(inputBoxes);
+                }
+                return true;
+            }
+        });
         CompatibilityManager.viewSetBackground(password, GetSocial.getInstance().getConfiguration().getDrawable("passwordIcon"));
         inputBoxes.addView(password);
 
@@ -216,79 +257,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both error rows are hidden first, so only the results of this attempt are shown.
-                email_error.setVisibility(View.GONE);
-                password_error.setVisibility(View.GONE);
-
-                if (inputBoxes.getVisibility() == View.GONE) {
-                }
-
-                // if input boxes are visible and validated
-                if (inputBoxes.getVisibility() == View.VISIBLE) {
-                    // Failed checks have already shown their messages inside checkInputs, and
-                    // nothing is sent.
-                    if(checkInputs(email, password)){
-                        // hide the keyboard
-                        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-
-                        // attempt to authenticate
-                        final AuthenticateUserWithUsernameOrEmail authenticate = new AuthenticateUserWithUsernameOrEmail();
-                        // The raw, untrimmed text of the email field is sent, so a username can go
-                        // here as well as an address.
-                        authenticate.usernameOrEmail = email.getText().toString();
-                        authenticate.password = password.getText().toString();
-                        authenticate.setObserver(new OperationObserver(true) {
-                            @Override
-                            protected void onSuccess(OperationBase operation) {
-                                // Loading is cleared before the body is read, so it ends whatever
-                                // the body says.
-                                setLoading(false);
-                                try {
-                                    JSONObject response = ((AuthenticateUserWithUsernameOrEmail) operation).communication.getResponseBodyAsJSONObject();
-                                    // A transport-level success can still carry a failed login in
-                                    // the body, so the embedded responseCode decides: 200 signed
-                                    // the user in (the Session observer closes the screen), any
-                                    // other value shows the credentials error.
-                                    if (response.getInt("responseCode") != 200) {
-                                        showAccountError();
-                                    }
-                                } catch (JSONException e) {
-                                    // A body that cannot be read as JSON, or has no responseCode,
-                                    // is only logged and no message is shown.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(OperationBase operation) {
-                                setLoading(false);
-                                try {
-                                // Only a 401 in the body shows the credentials error, and other
-                                // codes end silently. An exception while reading the body, such as
-                                // a missing responseCode, falls to the catch, which picks the
-                                // offline or generic error.
-                                JSONObject response = ((AuthenticateUserWithUsernameOrEmail) operation).communication.getResponseBodyAsJSONObject();
-                                if (response.getInt("responseCode") == 401){showAccountError();}
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                    if (!Internet.isConnected()){
-                                        ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-                                    }else{
-                                        ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
-                                    }
-                                }
-                            }
-                        });
-                        operationHandler.sendOperation(authenticate);
-                        // Loading is switched on after the operation is handed off; the observer
-                        // callbacks above switch it off.
-                        setLoading(true);
-                    }
-                }
-                // Runs on every click, whatever the validation result, so the input box is visible
-                // and the static flag is set afterwards.
-                inputBoxes.setVisibility(View.VISIBLE);
-                isInputBoxVisible = true;
+                submitLogin(inputBoxes);
             }
         });
 
@@ -421,6 +390,90 @@
     }
 
     /**
+     * Runs one login attempt, from the login button or from the keyboard's action key on the
+     * password field.
+     */
+    private void submitLogin(LinearLayout inputBoxes) {
+        // Both error rows are hidden first, so only the results of this attempt are shown.
+        email_error.setVisibility(View.GONE);
+        password_error.setVisibility(View.GONE);
+
+        if (inputBoxes.getVisibility() == View.GONE) {
+        }
+
+        // if input boxes are visible and validated
+        if (inputBoxes.getVisibility() == View.VISIBLE) {
+            // Failed checks have already shown their messages inside checkInputs, and
+            // nothing is sent.
+            if(checkInputs(email, password)){
+                // hide the keyboard
+                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+
+                // attempt to authenticate
+                final AuthenticateUserWithUsernameOrEmail authenticate = new AuthenticateUserWithUsernameOrEmail();
+                // The raw, untrimmed text of the email field is sent, so a username can go
+                // here as well as an address.
+                authenticate.usernameOrEmail = email.getText().toString();
+                authenticate.password = password.getText().toString();
+                authenticate.setObserver(new OperationObserver(true) {
+                    @Override
+                    protected void onSuccess(OperationBase operation) {
+                        isAuthenticating = false;
+                        // Loading is cleared before the body is read, so it ends whatever
+                        // the body says.
+                        setLoading(false);
+                        try {
+                            JSONObject response = ((AuthenticateUserWithUsernameOrEmail) operation).communication.getResponseBodyAsJSONObject();
+                            // A transport-level success can still carry a failed login in
+                            // the body, so the embedded responseCode decides: 200 signed
+                            // the user in (the Session observer closes the screen), any
+                            // other value shows the credentials error.
+                            if (response.getInt("responseCode") != 200) {
+                                showAccountError();
+                            }
+                        } catch (JSONException e) {
+                            // A body that cannot be read as JSON, or has no responseCode,
+                            // is only logged and no message is shown.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(OperationBase operation) {
+                        isAuthenticating = false;
+                        setLoading(false);
+                        try {
+                        // Only a 401 in the body shows the credentials error, and other
+                        // codes end silently. An exception while reading the body, such as
+                        // a missing responseCode, falls to the catch, which picks the
+                        // offline or generic error.
+                        JSONObject response = ((AuthenticateUserWithUsernameOrEmail) operation).communication.getResponseBodyAsJSONObject();
+                        if (response.getInt("responseCode") == 401){showAccountError();}
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            if (!Internet.isConnected()){
+                                ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
+                            }else{
+                                ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
+                            }
+                        }
+                    }
+                });
+                // Marked before the hand-off, so the observer callbacks above always clear it.
+                isAuthenticating = true;
+                operationHandler.sendOperation(authenticate);
+                // Loading is switched on after the operation is handed off; the observer
+                // callbacks above switch it off.
+                setLoading(true);
+            }
+        }
+        // Runs on every attempt, whatever the validation result, so the input box is visible
+        // and the static flag is set afterwards.
+        inputBoxes.setVisibility(View.VISIBLE);
+        isInputBoxVisible = true;
+    }
+
+    /**
      * Validate the input boxes
      *
      * @return isValid
